Suffix candidates are slices of a root's text, yet almost every question asked of one first copies that slice into a new string: reading a char, testing a prefix, ranking equal hits, comparing for equality. All suffixes also share one hash code, so hash sets and maps of them degrade into long scans. Candidates should answer from the root's text directly, and suffixes should spread out by their text. Equality, ranking, prefix results and out-of-range failures must stay as they are; only suffix hash codes, hence hash iteration order, and the wording of range errors may change.

A candidate is either a root, which owns its text, or a view, which has only a link towards the root plus a start and a length. That is a cheap representation, but the methods hardly profit from it. toString slices the root's text, and charAt, isExtensionOf, the comparator and equals all go through toString. So the view saves a string when it is made and then produces one again whenever somebody looks at it.

The worst case is charAt. The class is a CharSequence, so any code that scans it as one calls charAt once per position, and for a view each call cuts a fresh substring to return a single char. Take the root "git commit -m" and the view with start 4 and length 9, which is "commit -m". Reading its nine chars one at a time builds nine nine-char strings. The char wanted for index 0 is simply the root's char at 4.

The second weakness is hashCode. It hashes only the candidate's own text, and a view's own text is null, so every view returns 0. That is legal, because equal candidates still have equal hashes, but the class comment says the engine collects candidates into hash sets and maps. There, all views land in one bucket and each lookup has to work through its neighbours. The engine also asks matches.contains(suggestion) for suggestions that extend the prefix; if matches is a hash set, which I would have to check, it pays this cost directly.

Both problems have one cause: nothing in the class can work on a range of the root's text without materialising it. So I want to treat start and length as a window and let each method read through that window. toString stays the one place that renders the whole slice, for callers who really need a String, such as the suggestion table building its span.

First I simplify the link. Today a view holds its parent, and getRoot climbs recursively until it meets a candidate with none. If charAt is to be cheap, it should not climb on each call. I store the root itself: a view takes parent.getRoot() at construction, and a root points to itself. getRoot then just returns the field. A view made from another view still ends at the same root, because the climb happens once at creation. Hits are still copied from the direct parent, as now.

An obvious alternative is to keep the rendered string in each view after first use. I decide against it. It would make charAt and equality quick with little code, but it gives every touched view its own copy of the text, which is exactly what the parent link exists to avoid. Another option is to have subSequence return a further view. That would change what callers get, since they receive a String now, so I keep returning a String and only skip the intermediate copy.

The delicate part is the end of the window. A view can end before its root's text does, for instance when the root has trailing spaces. With the root "git commit -m  " and a view at 11 of length 2, toString gives "-m", and charAt(2) throws today. A bare read of the root at 13 would quietly return a space. Therefore charAt checks the index against the view's own length before adding start, and throws StringIndexOutOfBoundsException as String does. subSequence needs the same care for both of its bounds. The exception type stays; the message text may read differently.

The prefix test has the same trap. isExtensionOf currently requires that the rendered text starts with the prefix and does not equal it. Given a match at the beginning, being unequal means precisely being longer, so the rule becomes length greater than prefix.length() plus startsWith at offset start. For the "-m" view above and the prefix "-m ", the present code says false because "-m" is shorter. Without the length condition the root's trailing space would make it true; with it, 2 is not greater than 3 and the answer stays false.

For ranking, hits still decide first, in descending order. On equal hits the present code renders both candidates and calls compareTo. I write a small comparison over the two windows that follows the same rule: the difference of the first chars that differ, otherwise the difference in length. "cd" against "ls" gives 99 minus 108, so -9, the same as compareTo gives today. While there I give the anonymous Comparator its type parameter, which removes the casts and the extra inner method.

Equality must keep a few properties that are easy to lose. A root and a view are never equal even when they show the same text, because one has its own text and the other has null. Start and length must match, so "-m" at 11 differs from "-m" at 4. The key compared is the instance's own field, which a view leaves null, so two views with differently keyed roots can be equal today. I keep all of that, state the conditions separately, and replace the final toString comparison with regionMatches over the two roots' texts.

For hashCode, roots keep text.hashCode(). A view runs the same 31-based sum over its window, so its value is what its rendered text would give: for "-m" that is 45 times 31 plus 109, which is 1504, where the present code returns 0. Equal views have the same text, so the contract with equals holds. I could mix start in to separate identical words at different offsets, but a hash that matches the rendered text is easier to reason about and test, and the remaining collisions are limited to views with the same text or ordinary hash clashes.

One consequence reaches callers: a HashSet or HashMap with views as elements or keys may iterate in a different order than before. That order was never promised, and the comparator settles the ranking except between candidates with equal hits and equal text. Whether any code takes candidates straight from a hash collection without sorting them still has to be checked, but I consider the risk small. Nothing about hash codes of roots changes.

The hash is computed on each call and not kept. Hash collections in the standard library remember the hash of an entry they hold, so the sum is normally paid once per insert or lookup, over text of suggestion length. A substring would cost a similar pass plus an allocation. The fields start, length and text are only set in constructors as far as these places show, and hits, which does change, takes no part in equality or hashing.

A test should pin the behaviour of views against their rendered text. For views of "git commit -m" and of a variant with trailing spaces, charAt and subSequence should agree with toString at every valid position and throw StringIndexOutOfBoundsException at -1 and, for charAt, at length or, for subSequence, at length plus one. isExtensionOf should be false for the exact text and for the text plus a space. Ordering of equal-hit candidates should match the ordering of their strings. Finally, a root and a view showing the same text stay unequal, equal views share a hash, and the "-m" view hashes to 1504.

@@ -1,6 +1,6 @@
 /*
  * Suggestion text with a hit count and an optional key and weight, usable as a CharSequence. A
- * root candidate owns its text. findSuffixes makes view candidates that hold only a parent link
+ * root candidate owns its text. findSuffixes makes view candidates that hold only a root link
  * plus a start and length into the root's text, and every text read goes through the root. The
  * engine collects candidates into hash sets and maps, ranks them with comparator(), and uses start
  * as the number of chars a suffix skips in its root.
@@ -16,9 +16,10 @@
 public class Candidate implements CharSequence {
 
     /**
-     * Null for roots; views chain to the root through it.
-     */
-    private Candidate parent = null;
+     * The candidate that owns the text: a root points to itself, and a view points straight to its
+     * root even when it was made from another view.
+     */
+    private final Candidate root;
     /**
      * Set only on roots; views leave it null and read the root's text instead.
      */
@@ -37,7 +38,7 @@
      * A view copies the parent's hit count once, at creation.
      */
     private Candidate(Candidate parent, int start, int length) {
-        this.parent = parent;
+        this.root = parent.getRoot();
         this.start = start;
         this.length = length;
         this.hits = parent.getHits();
@@ -49,7 +50,7 @@
         this.hits = hits;
         this.start = 0;
         this.length = this.text.length();
-        this.parent = null;
+        this.root = this;
     }
 
     Candidate(Long weight, String text, int hits, Long key) {
@@ -71,23 +72,40 @@
      * on equal hits "cd" precedes "ls".
      */
     static Comparator<Candidate> comparator() {
-        return new Comparator() {
+        return new Comparator<Candidate>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                return compareCandidates((Candidate) o1, (Candidate) o2);
-            }
-
-            private int compareCandidates(Candidate o1, Candidate o2) {
+            public int compare(Candidate o1, Candidate o2) {
                 int result = 0;
                 if (o1 != o2) {
-                    result = Integer.valueOf(o1.getHits()).compareTo(o2.getHits()) * -1;
+                    result = Integer.valueOf(o2.getHits()).compareTo(o1.getHits());
                     if (result == 0) {
-                        result = o1.toString().compareTo(o2.toString());
+                        result = o1.compareText(o2);
                     }
                 }
                 return result;
             }
         };
+    }
+
+    /**
+     * Orders like String.compareTo on the two rendered texts, but reads both root texts in place.
+     * Example: "cd" against "ls" is negative, and "ls" against "ls -l" is negative as well.
+     */
+    private int compareText(Candidate other) {
+        String ownText = root.text;
+        String otherText = other.root.text;
+        int common = Math.min(length, other.length);
+
+        for (int i = 0; i < common; i++) {
+            char ownChar = ownText.charAt(start + i);
+            char otherChar = otherText.charAt(other.start + i);
+            if (ownChar != otherChar) {
+                return ownChar - otherChar;
+            }
+        }
+
+        // One text is the beginning of the other, so the shorter one comes first.
+        return length - other.length;
     }
 
     public int getStart() {
@@ -121,8 +139,8 @@
      * True only for a strict extension: "ls" extends "l" but does not extend "ls".
      */
     boolean isExtensionOf(String prefix) {
-        String candidate = toString();
-        return candidate.startsWith(prefix) && !candidate.equals(prefix);
+        // The length check also keeps the match inside a view that ends before its root's text.
+        return length > prefix.length() && root.text.startsWith(prefix, start);
     }
 
     void addHit() {
@@ -135,16 +153,16 @@
 
     @Override
     public char charAt(int index) {
-        // charAt and subSequence rebuild the string on each call.
-        return toString().charAt(index);
+        // The root's text may go on past the end of a view, so the view's own length is the limit.
+        if (index < 0 || index >= length) {
+            throw new StringIndexOutOfBoundsException(index);
+        }
+
+        return root.text.charAt(start + index);
     }
 
     Candidate getRoot() {
-        if (parent != null) {
-            return parent.getRoot();
-        }
-
-        return this;
+        return root;
     }
 
     public boolean hasKey() {
@@ -159,15 +177,16 @@
 
         Candidate candidate = (Candidate) o;
 
-        // Unequal when the keys differ while either is set, when start or length differ, when the
-        // own text differs (null for views), or when the rendered strings differ.
-        if (((key != null && !key.equals(candidate.key))
-                || (candidate.key != null && !candidate.key.equals(key)))
-                || (!(start == candidate.start && length == candidate.length)
-                || (text != null ? !text.equals(candidate.text) : candidate.text != null)
-                || !toString().equals(candidate.toString()))) return false;
-
-        return true;
+        // A root never equals a view, even when both show the same text.
+        if ((text == null) != (candidate.text == null)) return false;
+
+        if (start != candidate.start || length != candidate.length) return false;
+
+        // Only the own keys count here; views have none, whatever their roots hold.
+        if (key != null ? !key.equals(candidate.key) : candidate.key != null) return false;
+
+        // The lengths are equal, so comparing the two ranges compares the whole texts.
+        return root.text.regionMatches(start, candidate.root.text, candidate.start, length);
     }
 
     public Long getKey() {
@@ -180,10 +199,18 @@
 
     @Override
     public int hashCode() {
-        int result;
-        // Only the own text is hashed, so every view hashes to 0; equal candidates have equal
-        // text, so equals and hashCode agree.
-        result = (text != null) ? text.hashCode() : 0;
+        if (text != null) {
+            return text.hashCode();
+        }
+
+        // A view hashes its range of the root's text the way String does, so the result is that of
+        // its rendered text; equal candidates have equal text, so equals and hashCode agree.
+        String rootText = root.text;
+        int end = start + length;
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            result = 31 * result + rootText.charAt(i);
+        }
         return result;
     }
 
@@ -194,13 +221,19 @@
 
     @Override
     public CharSequence subSequence(int start, int end) {
-        return toString().substring(start, end);
+        // Both bounds are relative to this candidate, not to the root's text.
+        if (start < 0 || start > end || end > length) {
+            throw new StringIndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + length);
+        }
+
+        return root.text.substring(this.start + start, this.start + end);
     }
 
     @Override
     public String toString() {
         // Slices the root's text, so a view always reflects its root.
-        return getRoot().text.substring(start, start + length);
+        return root.text.substring(start, start + length);
     }
 
 }
